The recipe list that the safety filter installs only screens the single-element add calls. A subclass that loads its recipes in bulk with addAll, or swaps one recipe in place with set, puts them straight into the page list without any safety check. That breaks the promise that every recipe added later is filtered. Handlers should be able to load a whole batch, at the end or at a position, and replace an entry, and get the same screening as one-by-one adds. Unsafe entries should be dropped and the safe ones kept in their original order.

The constructor replaces `arecipes` with a `SafeRecipeList`, and its comment says this means every recipe a subclass adds later goes through the safety filter. The list overrides exactly two methods, `add(CachedRecipe)` and `add(int, CachedRecipe)`. Each asks `NEISafe.isSafeRecipe(handler, recipe, context)` and defers to the `ArrayList` implementation only when the answer is yes. Nothing else on the list is overridden.

That leaves a real hole, because `ArrayList.addAll` does not route through `add`. In the standard implementation it copies the collection into an array and then copies that array straight into the backing store. The bulk overloads, `addAll(Collection)` and `addAll(int, Collection)`, therefore insert every element unscreened. The same is true of `set(int, CachedRecipe)`, which writes into the slot directly. A handler that builds its recipes into a temporary list and hands them over in one call is a natural thing to write, and today it gets no protection at all. The constructor comment is simply not true for that usage.

What I want is bulk and in-place insertion as supported ways of filling the page list, with the same filtering as the single adds. For both `addAll` overloads, each element is screened individually. The accepted ones go in, in the order the caller supplied them, and the rejected ones are dropped. The return value keeps the `Collection` contract: true if the list changed. It is false when nothing survived the filter or the input was empty, and in that case the list is left unchanged, just as a rejected single `add` returns false.

The implementation I am settling on has a private helper in `SafeRecipeList`. It walks the incoming collection, calls `NEISafe.isSafeRecipe` for each element, and collects the survivors into a fresh `ArrayList`. Both `addAll` overrides then pass that filtered list to the matching `super.addAll`. I prefer this to looping and calling `this.add` per element for two reasons. First, the indexed form would need manual index bookkeeping to keep insertion order. Second, one `super.addAll` call keeps the single capacity growth and the single shift of trailing elements that callers of `addAll` expect. Copying into a new list first also makes `arecipes.addAll(arecipes)` safe, since the source is not read while the target is being changed. Each overload gets its own context string, "bulk add" and "indexed bulk add", next to the existing "add" and "indexed add". I assume the string is used in diagnostics inside `NEISafe`, so a rejection should still say which kind of call produced it.

For `set`, the question is what a rejected replacement should do, since `set` has no boolean to report failure. I leave the slot untouched and return the element currently at that index. The caller still gets "the element at that position" back, and the page keeps a recipe that has already passed the filter rather than gaining one that has not. An out-of-range index still throws `IndexOutOfBoundsException`, from `get` in the rejected case and from `super.set` in the accepted case, so bad indices behave as before.

Edge cases. An empty collection produces an empty filtered list, and `super.addAll` returns false without touching the list, as it does today. A null collection throws a `NullPointerException` from the `size()` call, where `ArrayList` would throw from `toArray()`, so callers see the same exception type. For the indexed overload, an out-of-range index is still rejected by `super.addAll`. The one difference is that the elements are now screened before that range check fires. Any `NEISafe` diagnostics for that batch could therefore appear even though the call then throws. I accept that, because it has no effect on the list's contents.

Some things are deliberately out of scope. `replaceAll` and `removeIf` also bypass the filter. They are not ways a handler normally fills a recipe page, and widening the scope to every mutator would turn a small feature into a wrapper rewrite. The constructor comment and the file header both need to say which calls are covered. The header currently says "add methods", and I will change it to name add, addAll and set. I also want a short comment on `SafeRecipeList` itself so the next person knows which overrides are the filtered entry points.

Callers keep working. The `NEIUniversalHandler` subclass has its own private `add(Map.Entry<Object, Object>)`, which probably wraps an entry in a cached recipe and calls the single-element `add` on `arecipes`. That path is unchanged. Nothing in the tooltip code or in `isRecipeItem` touches the list's mutators, so they only read what the filter let through, which is what they already assume.

A concrete example. Suppose a subclass has three cached recipes A, B and C, and `NEISafe.isSafeRecipe` rejects B. Calling `arecipes.addAll(Arrays.asList(A, B, C))` on an empty page list today leaves the list as [A, B, C] and returns true. Afterwards the list is [A, C], the call returns true, and B is screened with the "bulk add" context. If all three are rejected, the present code still yields [A, B, C]. The new code leaves the list empty and returns false.

A second example, for the indexed form and `set`. Start from [X, Y], and suppose `isSafeRecipe` rejects B and accepts A and C. Calling `addAll(1, [A, B, C])` today produces [X, A, B, C, Y]. Afterwards it produces [X, A, C, Y], with A and C kept in order between X and Y. Then `set(0, B)` on that result today makes B the first element and returns X. Afterwards the list stays [X, A, C, Y] and the call returns X.

Tests should cover several cases. A batch with mixed accepted and rejected recipes keeps only the accepted ones in input order, for both the appending and the indexed overload. The boolean result is false when nothing survives. Adding a list to itself does not loop or corrupt. A rejected `set` leaves the slot unchanged and returns the existing element, while an accepted `set` returns the previous element as usual. The existing single-element adds keep their current results.

@@ -1,6 +1,8 @@
 /*
- * Serves as the base NEI handler: it swaps arecipes for a list whose add methods let a recipe in
- * only when NEISafe.isSafeRecipe accepts it. It also extends item tooltips with process data.
+ * Serves as the base NEI handler: it swaps arecipes for a list whose add, addAll and set methods
+ * let a recipe in only when NEISafe.isSafeRecipe accepts it; bulk additions are screened element
+ * by element and keep the accepted recipes in their original order. It also extends item
+ * tooltips with process data.
  * Extra lines are added only when the hovered stack is actually on the recipe page, as checked by
  * isRecipeItem. They come from the petroleum bill that describes the stack and from tag markers
  * placed on display stacks. Every path then ends in the superclass tooltip handling.
@@ -22,6 +24,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
@@ -31,7 +34,8 @@
 
 	/**
 	 * Replacing arecipes in the constructor means that every recipe a subclass adds later goes
-	 * through the safety filter.
+	 * through the safety filter, whether it arrives through add, addAll (appending or at an index)
+	 * or set. Bulk additions drop only the rejected elements and keep the rest in order.
 	 */
 	public SafeTemplateRecipeHandler() { arecipes = new SafeRecipeList(this); }
 
@@ -85,6 +89,10 @@
 		return false;
 	}
 
+	/**
+	 * List installed as arecipes. The add, addAll and set overrides are the filtered entry points;
+	 * each element is checked with NEISafe.isSafeRecipe before it reaches the backing list.
+	 */
 	private static class SafeRecipeList extends ArrayList<CachedRecipe> {
 		private static final long serialVersionUID = 1L;
 		private final SafeTemplateRecipeHandler handler;
@@ -100,5 +108,31 @@
 			// This overload returns nothing, so a rejected element is simply not inserted.
 			if (NEISafe.isSafeRecipe(handler, element, "indexed add")) super.add(index, element);
 		}
+
+		@Override public boolean addAll(Collection<? extends CachedRecipe> recipes) {
+			// ArrayList.addAll bypasses add, so each element is screened here first. The accepted
+			// recipes are appended in their original order; returns false if none survive.
+			return super.addAll(safeOnly(recipes, "bulk add"));
+		}
+
+		@Override public boolean addAll(int index, Collection<? extends CachedRecipe> recipes) {
+			// Same screening as the appending overload; the accepted recipes are inserted together
+			// at index, keeping their order.
+			return super.addAll(index, safeOnly(recipes, "indexed bulk add"));
+		}
+
+		@Override public CachedRecipe set(int index, CachedRecipe element) {
+			// A rejected replacement leaves the slot unchanged and returns its current occupant,
+			// so callers still receive the element at that index.
+			if (!NEISafe.isSafeRecipe(handler, element, "set")) return get(index);
+			return super.set(index, element);
+		}
+
+		private List<CachedRecipe> safeOnly(Collection<? extends CachedRecipe> recipes, String context) {
+			// Copies into a fresh list, so adding this list to itself is also safe.
+			List<CachedRecipe> safe = new ArrayList<CachedRecipe>(recipes.size());
+			for (CachedRecipe recipe : recipes) if (NEISafe.isSafeRecipe(handler, recipe, context)) safe.add(recipe);
+			return safe;
+		}
 	}
 }
